The sign-in id constants are grouped by layout only in their names and comments. Code that needs every view of one screen, such as the forgot-password flow, the register-email form, the profile fields, the update-password form or the email-verification screen, has to list those constants again by hand. Those lists can drift from one another as views are added. Each of these screens should be available as one complete, ordered set of ids that callers can iterate over. Changing a set a caller received must not affect what later callers get. Existing constants must stay exactly as they are.

Right now this class is a flat list of forty-five `public static final int` fields, each copied from `R.id`. The comments above each run of fields say which layout the ids belong to: the forget ids, the register_email ids, the profile field ids, the update_password ids, and the verification and account-created ids. That grouping exists only as prose. A caller that wants to do something with every view of a screen cannot ask the class for that screen. It has to name each constant itself. Examples are checking that an inflated layout really has all its views, or disabling every control while a request runs.

Callers already work one screen at a time. The forgot-password activity looks up `bt_trinity_mirror_forget_reset` and `ev_trinity_mirror_forgot_email`. Its error and success activities look up the retry and done buttons. The register-email activity and its contact-details fragment pick the register_email toolbar, create button, reset button and field container. The update-password activity finds the two verification texts and the account-created done button. Every new screen-wide operation would repeat one of these hand-written lists. Each copy is one more place to update when a view is added to a layout.

I want the class to offer each of those groups as a unit. It should be an array of ids in the order the constants are declared here, so the order follows the alphabetical layout the class already keeps. I cover five groups. The first is the four forget ids: error retry, reset, success done and the forgot_email field. The second is the three email-verification ids: account-created done button, success text and success title. The third is the five profile form fields: email, first_name, last_name, password and username. The fourth is the five update_password ids: confirm, container, form, password and reset_button. The fifth is the five register_email ids: toolbar, create, reset, the fields container and the consent text. I leave out ids whose names don't tie them to one screen, such as `trinity_mirror_input_layout` or the spinner. Putting those into a screen group would be guesswork.

The obvious shortcut, in line with how the class already works, would be to make each group a `public static final int[]`. I don't want that. A public array is shared and mutable. Any caller could overwrite an element, and every later caller would silently see the wrong id. So each array is private, and a public static method returns `clone()` of it. Each call gets a fresh copy that the caller may sort, filter or overwrite freely. The cost is one short array allocation per call. These calls happen during view setup, not in a hot loop, so that is acceptable.

Declaration order matters here, and the five groups can't all sit beside the comment that introduces them. Each array initializer names the constants by simple name. Java rejects a static initializer that reads a static field declared further down by simple name as an illegal forward reference. So every array has to come after the last constant it uses. The forget array therefore goes after `ev_trinity_mirror_forgot_email`, not right after the three forget buttons. The verification array goes after `trinity_mirror_email_verification_success_title`. The profile array goes after `trinity_mirror_profile_username`, and the update_password array after `trinity_mirror_update_password_reset_button`. The register_email group is the awkward one. Its consent id, `tv_trinity_mirror_register_email_consent`, lives among the tv_ text ids near the bottom, so that array can only come after that consent id, and it goes after the final constant, `tv_trinity_mirror_spinner_error`.

That last placement makes one existing comment slightly ambiguous. The spinner comment says its error text id is "the last constant in the list". Once a private `static final` array sits after it, that is only true of the id constants. I reword it to "the last id constant" so it stays accurate.

Nothing a caller uses today changes. The forty-five int fields keep their names, types, values and order. Every `findViewById(IdResources.…)` call in the Kotlin sources compiles and resolves exactly as before. The private constructor stays, so the class still can't be instantiated. The new methods are static, so Kotlin callers reach them the same way they reach the constants. In a library module `R.id` fields are not compile-time constants. That doesn't matter here, because the arrays are filled by the ordinary static initializer, in textual order, after the fields they read have already been assigned.

Take an example. Today a caller that wants the forget screen's ids writes out four names and gets whatever it typed. If it forgets `bt_trinity_mirror_forget_success_done`, nothing warns it. With the change, `forgetIds()` returns an array of length 4. Element 0 is `bt_trinity_mirror_forget_error_retry` and element 3 is `ev_trinity_mirror_forgot_email`. Suppose the caller then sets element 0 to 0 and calls `forgetIds()` again. The second array still has `bt_trinity_mirror_forget_error_retry` at index 0, because the first call handed out a clone.

A second example is the profile group. `profileFieldIds()` returns five ids, starting with `trinity_mirror_profile_email` and ending with `trinity_mirror_profile_username`. It does not include `trinity_mirror_profile_toolbar` or `trinity_mirror_profile_avatar`. Those are screen chrome, not fields. The method's comment says so explicitly, so nobody expects it to cover the whole profile layout.

A test should pin down a few things. Each method returns its ids in declaration order and with the expected length: 4, 3, 5, 5 and 5. Two calls return arrays that are equal but not the same object. Changing a returned array does not affect the next call. A check that each group's ids are distinct would also catch a copy-paste slip in one of the initializers.

I won't add more groups than these five, or a lookup by name. The chooser, login button and social-button ids are split between three name prefixes and serve shared widgets, not one screen. Grouping them would mean inventing a boundary that the names and comments don't already draw.

@@ -30,6 +30,16 @@
     public static final int bt_trinity_mirror_register_email_create = R.id.bt_trinity_mirror_register_email_create;
     public static final int bt_trinity_mirror_register_email_reset = R.id.bt_trinity_mirror_register_email_reset;
     public static final int ev_trinity_mirror_forgot_email = R.id.ev_trinity_mirror_forgot_email;
+    private static final int[] FORGET_IDS = {
+            bt_trinity_mirror_forget_error_retry, bt_trinity_mirror_forget_reset,
+            bt_trinity_mirror_forget_success_done, ev_trinity_mirror_forgot_email};
+    /**
+     * The three forget button ids and the forgot_email field id, in declaration order. Every call
+     * returns a new array, so the caller may change it without affecting later calls.
+     */
+    public static int[] forgetIds() {
+        return FORGET_IDS.clone();
+    }
     /**
      * Icon ids of the chooser and the login button; their text ids appear further down with the
      * tv_ prefix.
@@ -45,7 +55,7 @@
     public static final int ll_trinity_mirror_register_email_fields = R.id.ll_trinity_mirror_register_email_fields;
     public static final int ll_trinity_mirror_social_button = R.id.ll_trinity_mirror_social_button;
     /**
-     * The spinner id; its error text id is the last constant in the list.
+     * The spinner id; its error text id is the last id constant in the list.
      */
     public static final int spinner_trinity_mirror = R.id.spinner_trinity_mirror;
     /**
@@ -54,6 +64,16 @@
     public static final int trinity_mirror_account_created_done_button = R.id.trinity_mirror_account_created_done_button;
     public static final int trinity_mirror_email_verification_success_text = R.id.trinity_mirror_email_verification_success_text;
     public static final int trinity_mirror_email_verification_success_title = R.id.trinity_mirror_email_verification_success_title;
+    private static final int[] EMAIL_VERIFICATION_IDS = {
+            trinity_mirror_account_created_done_button, trinity_mirror_email_verification_success_text,
+            trinity_mirror_email_verification_success_title};
+    /**
+     * The account-created done button id and the email-verification success text and title ids, in
+     * declaration order. Every call returns a new array.
+     */
+    public static int[] emailVerificationIds() {
+        return EMAIL_VERIFICATION_IDS.clone();
+    }
     /**
      * One input layout id, with no layout word in its name.
      */
@@ -81,6 +101,16 @@
     public static final int trinity_mirror_profile_password = R.id.trinity_mirror_profile_password;
     public static final int trinity_mirror_profile_toolbar = R.id.trinity_mirror_profile_toolbar;
     public static final int trinity_mirror_profile_username = R.id.trinity_mirror_profile_username;
+    private static final int[] PROFILE_FIELD_IDS = {
+            trinity_mirror_profile_email, trinity_mirror_profile_first_name, trinity_mirror_profile_last_name,
+            trinity_mirror_profile_password, trinity_mirror_profile_username};
+    /**
+     * The profile form field ids (email, first and last name, password, username), in declaration
+     * order; toolbar, avatar and button ids are not included. Every call returns a new array.
+     */
+    public static int[] profileFieldIds() {
+        return PROFILE_FIELD_IDS.clone();
+    }
     /**
      * The update_password ids: confirm, container, form, password and reset button.
      */
@@ -89,6 +119,16 @@
     public static final int trinity_mirror_update_password_form = R.id.trinity_mirror_update_password_form;
     public static final int trinity_mirror_update_password_password = R.id.trinity_mirror_update_password_password;
     public static final int trinity_mirror_update_password_reset_button = R.id.trinity_mirror_update_password_reset_button;
+    private static final int[] UPDATE_PASSWORD_IDS = {
+            trinity_mirror_update_password_confirm, trinity_mirror_update_password_container,
+            trinity_mirror_update_password_form, trinity_mirror_update_password_password,
+            trinity_mirror_update_password_reset_button};
+    /**
+     * The five update_password ids, in declaration order. Every call returns a new array.
+     */
+    public static int[] updatePasswordIds() {
+        return UPDATE_PASSWORD_IDS.clone();
+    }
     /**
      * Text view ids: chooser text, login button title, register email consent, register title and
      * spinner error.
@@ -98,4 +138,15 @@
     public static final int tv_trinity_mirror_register_email_consent = R.id.tv_trinity_mirror_register_email_consent;
     public static final int tv_trinity_mirror_register_title = R.id.tv_trinity_mirror_register_title;
     public static final int tv_trinity_mirror_spinner_error = R.id.tv_trinity_mirror_spinner_error;
+    private static final int[] REGISTER_EMAIL_IDS = {
+            bar_trinity_mirror_register_email_toolbar, bt_trinity_mirror_register_email_create,
+            bt_trinity_mirror_register_email_reset, ll_trinity_mirror_register_email_fields,
+            tv_trinity_mirror_register_email_consent};
+    /**
+     * The register_email ids: toolbar, create and reset buttons, field group and consent text, in
+     * declaration order. Every call returns a new array.
+     */
+    public static int[] registerEmailIds() {
+        return REGISTER_EMAIL_IDS.clone();
+    }
 }
